ConfirmDialog carries custom text colours for its cancel and confirm buttons, but callers have no way to supply them, so every dialog shows the layout colours. Let callers choose a colour resource for either button, or for just one of them, so that a destructive confirm, for example, can stand out while cancel keeps its normal look. Dialogs that ask for no colours must look as they do now.

The dialog already has half of this feature. confirmColor and cancelColor are private, start at 0, and are turned into real colours through ResUtil.getColor when initData finishes. Nothing in the class ever assigns them, and because they are private neither a caller nor a subclass can. The condition guarding the two setTextColor calls is therefore never true, and the colouring code is dead. What is missing is an entry point, and the condition itself also needs a second look once values can arrive.

That condition demands that both colours be non-zero. With a cancelColor of 0 and a confirmColor holding a valid colour resource id, the present check is false, so neither button would be recoloured and the request would be silently dropped. Emphasising only the confirm button is the most likely reason to want this at all, so exposing the fields without touching the check would give callers a trap. I split it into one check per button. For that same input the confirm button then gets its colour and the cancel button keeps the one from the layout. With both ids set, both buttons are coloured, just as the existing branch intends.

For the entry point I prefer a separate setButtonColors over two more parameters on setDialogContent. UpdateActions is Java and calls setDialogContent directly, so a longer parameter list would break that call, while a separate method leaves it alone and keeps colours optional. Cancel comes before confirm in the new method, because setDialogContent takes its texts and listeners in that order and two Int arguments are easy to swap unnoticed. I also considered making the fields protected, but that would serve only subclasses and not code that creates a plain ConfirmDialog.

The value 0 keeps its meaning of no custom colour, now for each button separately, and it never reaches ResUtil.getColor, which probably could not resolve it. The method only stores the ids, so it has to be called before initData, and its comment says so. Applying colours to a dialog already on screen would also mean remembering the layout colours in order to go back to 0, which is more than this need justifies. A colour given for a button that ends up hidden is harmless, since it only changes the text colour of a view nobody sees. Existing users, including UpdateDialog, which calls super.initData(), set no colours, so both checks are false for them and no setTextColor call is made here, as today.

A test should pin down four combinations: no colours, only confirm, only cancel, and both. In each one, a button with a non-zero id should show the resolved colour, and a button with 0 should keep the colour it was inflated with. The two single-colour cases matter most, because they are where the old joint condition would give the wrong result.

@@ -33,7 +33,7 @@
     private var confirmText : String? = null
     /**
      * A value of 0 means no custom colour. The colours are passed to ResUtil.getColor, so they are
-     * resource ids.
+     * resource ids. Callers set them through setButtonColors, and each applies to its own button.
      */
     private var confirmColor : Int = 0
     private var cancelColor : Int = 0
@@ -96,11 +96,12 @@
             }
         }
 
-        // Both colours must be set. If only one is non-zero, both buttons keep their layout
-        // colours.
-        if (confirmColor != 0 && cancelColor != 0){
+        // Each colour applies on its own. A button whose colour is 0 keeps its layout colour.
+        if (cancelColor != 0) {
+            cancelButton?.setTextColor(ResUtil.getColor(cancelColor))
+        }
+        if (confirmColor != 0) {
             confirmButton?.setTextColor(ResUtil.getColor(confirmColor))
-            cancelButton?.setTextColor(ResUtil.getColor(cancelColor))
         }
 
     }
@@ -133,4 +134,18 @@
         this.isCancelable = TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText)
     }
 
+    /**
+     * Sets the text colours of the two buttons, given as colour resource ids. A value of 0 keeps
+     * the layout colour of that button, so a caller can recolour only one of them.
+     *
+     * Must be called before initData runs, because the colours are applied only there.
+     */
+    fun setButtonColors(
+        cancelColor: Int,
+        confirmColor: Int,
+    ) {
+        this.cancelColor = cancelColor
+        this.confirmColor = confirmColor
+    }
+
 }
